The Personal DAO spells out the same column handling in several places. The two bindValues overloads bind all eight fields separately, and a comment warns that they must be kept in step by hand. Both readEntity methods repeat the NULL check on the key that readKey already does, and they repeat the rule that decodes the GENDER integer. A column change therefore has to be made in up to four places, and missing one quietly corrupts rows. I want each binding, key-reading and gender-encoding rule to exist once. Stored values, column order and behaviour for callers must stay exactly as they are.

The DAO has two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking the platform SQLiteStatement. Their bodies are identical statement for statement: clear the bindings, bind the id at 1 only when it is non-null, bind the name and dob strings, bind gender as 1L or 0L at 4, then bind height, waistline, weight and unit at 5 to 8. The javadoc on the raw overload says it must bind the same indices as the other whenever a column changes. That is a promise the code does not keep by itself. If someone adds a column to one body and not the other, the database writes different data depending on which path greenDAO takes. On a standard SQLite database that is probably the raw path.

The reading side repeats itself the same way. readKey turns a NULL key column into null. readEntity(cursor, offset) and readEntity(cursor, entity, offset) each copy that expression inline, and each has its own copy of cursor.getShort(offset + 3) != 0 for gender. The encoding of a boolean as an integer column therefore lives in four spots: one write in each bind overload and one read in each readEntity.

For the bind overloads, I can leave the DatabaseStatement version as the single real body and have the raw version wrap its SQLiteStatement in StandardDatabaseStatement, which comes from greenDAO's database package. The file already imports DatabaseStatement from that package. The wrapper forwards clearBindings, bindLong and bindString straight to the SQLiteStatement, so the statement ends up with exactly the same bindings. Another option is a private helper that takes both statement types, but the two types share no interface, so that helper would still need two bodies. Wrapping is the only way to get one body. The cost is a small wrapper object on each raw-path bind, which is negligible next to the SQLite call it wraps. The javadoc on the raw overload has to change: it now describes the delegation instead of a rule to keep by hand. The import for StandardDatabaseStatement has to be added.

On the read side, both readEntity methods can call readKey(cursor, offset) for the id. readKey reads the same column with the same NULL check, so the value does not change. For gender I add two small private static helpers next to readKey. One turns the boolean into the long that gets bound, and the other reads the short at offset + 3 and compares it to zero. The bind overload then calls the first, and both readEntity methods call the second. The existing comments on the Gender property and in readEntity stay accurate, because they describe the rule, and the rule is unchanged.

I am leaving the two readEntity methods as two methods. One builds a fresh Personal through its eight-argument constructor, and the other overwrites an existing instance through setters. Folding one into the other would need a no-argument constructor on Personal, and I have not checked that one exists. Sharing the key and gender reads already removes the parts most likely to drift.

Two examples show that the results stay the same. Take a Personal with id null, gender true and height 170. Today either bind overload leaves index 1 unbound, binds 1L at 4 and binds 170 at 5. After the change, the DatabaseStatement overload does exactly that, and the raw overload reaches the same calls through the wrapper. Genders true and false still map to 1L and 0L. Now take a cursor row at offset 0 with _id NULL and GENDER 2. Today readEntity yields id null and gender true. After the change, readKey returns null and readGender returns true because 2 is not 0.

Nothing a caller can reach changes. The DAO's constructor, its createTable method and the public overrides all keep their signatures and behaviour, so DaoMaster, DaoSession and DataManager compile and behave as before. The table layout and the stored 0/1 encoding are untouched, so existing databases read the same way.

A test should insert a Personal with a null id and gender true through a standard SQLite database, so the raw overload is exercised. It should then load the row back and assert that all eight fields round-trip and that the generated id was set. A second test should write a raw GENDER value of 2 and confirm it loads as true. A third should reload into an existing instance and check that the id and gender are overwritten.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -71,7 +72,7 @@
         stmt.bindString(2, entity.getName());
         stmt.bindString(3, entity.getDob());
         // true binds 1 and false binds 0.
-        stmt.bindLong(4, entity.getGender() ? 1L : 0L);
+        stmt.bindLong(4, genderToColumn(entity.getGender()));
         // The bind index is the property ordinal plus one: HEIGHT is ordinal 4 and is bound at 5,
         // UNIT is ordinal 7 and is bound at 8.
         stmt.bindLong(5, entity.getHeight());
@@ -81,23 +82,12 @@
     }
 
     /**
-     * The raw-statement overload; it must bind the same indices as the one above whenever a column
-     * changes.
+     * The raw-statement overload; it wraps the statement and hands it to the overload above, so both
+     * always bind the same indices.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Personal entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getName());
-        stmt.bindString(3, entity.getDob());
-        stmt.bindLong(4, entity.getGender() ? 1L : 0L);
-        stmt.bindLong(5, entity.getHeight());
-        stmt.bindLong(6, entity.getWaistline());
-        stmt.bindLong(7, entity.getWeight());
-        stmt.bindLong(8, entity.getUnit());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -106,15 +96,25 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /** Encodes gender for the GENDER column: true is 1 and false is 0. */
+    private static long genderToColumn(boolean gender) {
+        return gender ? 1L : 0L;
+    }
+
+    /** Decodes the GENDER column at offset plus its ordinal; any nonzero short reads as true. */
+    private static boolean readGender(Cursor cursor, int offset) {
+        return cursor.getShort(offset + 3) != 0;
+    }
+
     @Override
     public Personal readEntity(Cursor cursor, int offset) {
         // Columns are read at offset plus ordinal: with offset 0, column 3 is GENDER, and any
         // nonzero short becomes true.
         return new Personal(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+            readKey(cursor, offset),
             cursor.getString(offset + 1),
             cursor.getString(offset + 2),
-            cursor.getShort(offset + 3) != 0,
+            readGender(cursor, offset),
             cursor.getInt(offset + 4),
             cursor.getInt(offset + 5),
             cursor.getInt(offset + 6),
@@ -126,10 +126,10 @@
     public void readEntity(Cursor cursor, Personal entity, int offset) {
         // Overwrites every field of an existing object rather than building a new one, so
         // references to it see the reloaded values.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setName(cursor.getString(offset + 1));
         entity.setDob(cursor.getString(offset + 2));
-        entity.setGender(cursor.getShort(offset + 3) != 0);
+        entity.setGender(readGender(cursor, offset));
         entity.setHeight(cursor.getInt(offset + 4));
         entity.setWaistline(cursor.getInt(offset + 5));
         entity.setWeight(cursor.getInt(offset + 6));
